The start tests cover confirming an update and being forced into one, but never declining an optional one. Add coverage for a user who cancels: the dialog should close, nothing should be downloaded, and the app should carry on to the splash screen.

The forced test sets the version with "2" and "1", where the comment says the second argument of 1 makes the update forced, and its name states that this flow offers no cancel and finishes the app. The opposite answer, a user who is allowed to refuse and does so, has no case of its own. If cancelling started the download anyway, or left the user stuck on the start screen, these tests would probably stay green.

I want a separate test beside the forced one rather than more assertions inside an existing flow. Confirming and declining are exclusive answers to one dialog, so each needs its own freshly built IndextActivity. The new case reuses updateDialog, so it also waits for the version check and confirms that the dialog announces a new version before anything is tapped.

The two inputs differ only in the flag. With "2" and "1" the forced case expects no way to cancel. With "2" and "0" the new case expects dialog_negative to be View.VISIBLE, taps it, and then expects isShowing() to be false, getNextStartedService() to be null and the next started activity to be SplashActivity. The visibility check matters because performClick also works on a hidden view, so without it a missing cancel button would go unnoticed.

The move to the splash screen is probably delayed, so the test idles the main looper for three seconds before reading the started activity. I read the service after that idle as well, so a download started late by a posted task is caught too. The dialog check needs assertFalse, which the static imports lack. The cancel handler lives in the app's own code, and I expect it to dismiss the dialog and continue, but that still has to be confirmed by running the test. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateDownloadsNothingAndTheAppGoesOn() {
+        // A second argument of 0 makes the update optional, so the cancel button must be there.
+        backend.setVersion("2", "0");
+        ActivityController<IndextActivity> index = Robolectric.buildActivity(IndextActivity.class).setup();
+        Dialog dialog = updateDialog(index);
+        View cancel = dialog.findViewById(R.id.dialog_negative);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+
+        // The service is read only after the idle, so a download that starts late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(index.get()).getNextStartedService());
+        assertEquals(SplashActivity.class.getName(), shadowOf(index.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateOffersNoCancelAndFinishesTheApp() {
         // A second argument of 1 makes the update forced.
         backend.setVersion("2", "1");
